The terminate-session sheet picks its icon and background tint from the session's OS family, but it only recognises a few exact spellings. A session reported as "iOS", "iPadOS" or "macOS" is shown with the Android icon and the green tint, which is misleading just when someone is deciding whether to end that login.

Apple systems should get their proper icon and tint under their usual names, including the older "iPhone OS" and "OS X", and the capitalisation of a leading OS name should not matter. Families recognised today must look exactly as they do now, and unknown ones keep the Android look.

The sheet asks two helpers about the same string. `getImage` turns the OS family into a drawable and `getColor` turns it into a color resource, and both run the same chain of `contains` tests: "Windows", "Mac", "Ios", "Android". Whatever matches none of these ends in the last return, which is `baseline_android_24` in one helper and `green` in the other.

The tests are case-sensitive, and that is the cause of the trouble. "Ios" with a lower-case o and s is not how the system writes its own name. The string "iOS" does not contain "Ios", so an iPhone session drops through the whole chain and comes out looking like an Android phone. The comment above `getImage` even says so. The same happens to "macOS", because the test wants a capital M, and to "iPadOS", which has no test at all.

This matters more here than on a decorative screen. The icon and the tint are what tell the user at a glance which kind of device is logged in, and the button on the sheet ends that login. A wrong platform can make someone distrust their own phone or overlook a session that is not theirs.

The shortest remedy would be to lower-case the family and compare it with lower-case names, still using `contains`. I don't want that, because "ios" is a short fragment that turns up inside other names. "KaiOS" in lower case is "kaios", which contains "ios", so that session would move from the fallback to the iPhone icon. Adding "iOS" as another case-sensitive fragment fails in the same way, since "KaiOS" contains exactly those letters at its end.

So I separate two strengths of match. The existing markers keep their present rule: case-sensitive, anywhere in the string. The broader rule, which ignores case and knows the extra names, only applies at the beginning of the string. "iOS" and "iOS 17" begin with the name, while "KaiOS" does not and stays where it is.

The order between the two rules needs care as well. If each system were tried with both rules before moving on to the next, a family that matches a marker today could be claimed earlier by a looser match. I therefore go through all the markers first, in the present order, and only when none is found do I go through the leading names. Any string that is recognised today returns from the first pass with the same answer, and I can be sure of that without listing every possible family.

Since the matching becomes more than a chain of `contains`, keeping it twice would be a poor trade. The icon and the color always belong together, and two copies of a two-pass lookup could easily drift apart. I put the pair into a small private enum, `OsStyle`, with one constant per system holding the drawable id, the color id, the marker and any other names. One method, `getOsStyle`, picks the constant, and `initializeObjects` reads both ids from it. The declaration order of the constants becomes the matching order, so the comment on the enum has to say that it counts.

Taking "iOS" as the input, today both helpers fail all four tests, and the sheet shows `baseline_android_24` over a `green` tint. With the new lookup the first pass finds no marker, the second finds that the string begins with "Ios" when case is ignored, and the result is `baseline_phone_iphone_24` with `accent_progressbar`. "macOS" goes from the same Android pair to `ic_mac` with `purple_background`, because it begins with "Mac" under the looser rule.

"Mac OS X" is the useful counter-example. Today it contains "Mac" and gives `ic_mac` and `purple_background`. In the new lookup the first pass matches the same marker and gives the same pair, and the second pass never runs. The extra name "OS X" on the Mac constant is only for a family that arrives without the "Mac" in front, which today ends up as Android.

For the comparison I use `regionMatches` with its ignore-case flag instead of `toLowerCase`. Lower-casing with the device's default locale is a known trap for the letter I: under a Turkish locale a capital I does not become a plain i, and "iOS" is exactly the kind of name that would suffer. `regionMatches` takes no locale into account, allocates nothing, and simply returns false when the family is shorter than the name it is compared with.

Unknown families are a harder question. "Linux" matches nothing now and will match nothing afterwards, so it keeps the Android icon and the green tint. That is not ideal, but a neutral look would need a drawable of its own, and I would sooner leave that to whoever can supply the artwork than borrow a platform icon that clashes with the rest. An empty string also ends in the fallback, as it does today. A null family still throws on the first `contains`; I leave that as it is and keep the remark about it in the comment.

Nothing changes for whoever opens the sheet. `ActiveSessionView` constructs it with a session, a context and an `IBaseAdapter`, and neither the constructor nor the callback is involved in this. The title and the login time are filled in before the lookup and don't depend on it. The tint still goes through `PorterDuff.Mode.MULTIPLY`, only with the color id coming from a different place. If the list of sessions has an icon lookup of its own, it probably has the same blind spot, and that still has to be checked separately.

The comments need attention too. The one on `getImage` uses "iOS" as its example of a name that falls through, which becomes false, so it goes together with the helper and the new method explains the two passes instead. The file header should also mention that the usual Apple spellings are understood, since it describes how the icon is picked.

A test should pin the pair for each family rather than the icon alone. "Windows", "Mac OS X", "Ios" and "Android" must give what they give now. "iOS", "iPadOS" and "iPhone OS" must all give the iPhone icon with `accent_progressbar`, "macOS" and "OS X" must give the Mac pair, and "windows 11" should give the Windows pair. "KaiOS" and "Linux" must stay on the fallback; "KaiOS" is the most valuable of these, because it fails as soon as someone simplifies the second pass to a plain `contains`. The lookup is private, so the natural way in is probably to show the sheet with a prepared session and inspect its image views.

@@ -1,7 +1,8 @@
 /*
  * Shows one active login session in a bottom sheet and lets the user end it. The sheet shows
  * device brand, family and model, the time since the session was created, and an icon and tinted
- * background picked from the OS family. Pressing terminate hands the session back through the
+ * background picked from the OS family. The usual Apple spellings, such as iOS, iPadOS and macOS,
+ * are recognised along with the others. Pressing terminate hands the session back through the
  * IBaseAdapter callback and closes the sheet, so the actual termination is up to the receiver.
  * onStart makes the sheet wrap its content, then after layout sets the peek height to the full
  * measured height and clears the container background.
@@ -32,6 +33,54 @@
 
 public class TerminateSessionBSF extends BottomSheetDialogFragment
         implements View.OnClickListener {
+    /**
+     * Icon and background tint that belong together for one operating system. The order of the
+     * constants matters: getOsStyle tries them from top to bottom.
+     */
+    private enum OsStyle {
+        WINDOWS(R.drawable.ic_windows, R.color.blue_background, "Windows"),
+        MAC(R.drawable.ic_mac, R.color.purple_background, "Mac", "OS X"),
+        IOS(R.drawable.baseline_phone_iphone_24, R.color.accent_progressbar, "Ios",
+                "iPadOS", "iPhone OS"),
+        ANDROID(R.drawable.baseline_android_24, R.color.green, "Android");
+
+        private final int iconRes;
+        private final int colorRes;
+        /**
+         * Identifies the system wherever it stands in the OS family, in exactly this case.
+         */
+        private final String marker;
+        /**
+         * Further names of the system, which count only at the start of the OS family.
+         */
+        private final String[] otherNames;
+
+        OsStyle(int iconRes, int colorRes, String marker, String... otherNames) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.marker = marker;
+            this.otherNames = otherNames;
+        }
+
+        /**
+         * True if the OS family begins with the marker or one of the other names, ignoring case.
+         */
+        private boolean isLeadingNameOf(String osFamily) {
+            if (startsWithIgnoreCase(osFamily, marker))
+                return true;
+            for (String otherName : otherNames) {
+                if (startsWithIgnoreCase(osFamily, otherName))
+                    return true;
+            }
+            return false;
+        }
+
+        // regionMatches ignores the device locale, so the letter I compares the same everywhere.
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
+
     private View bottomSheet;
     private ImageView iconImg, backgroundImg;
     private ObrinixTextView titleTv, lastTimeLoginTv;
@@ -76,12 +125,13 @@
                 activeSession.getDeviceModel()));
 
         lastTimeLoginTv.setText(TimeAgo.ConvertWithPattern(activeSession.getCreated()));
-        iconImg.setImageDrawable(ContextCompat.getDrawable(context,
-                getImage(activeSession.getOsFamily())));
+
+        OsStyle osStyle = getOsStyle(activeSession.getOsFamily());
+        iconImg.setImageDrawable(ContextCompat.getDrawable(context, osStyle.iconRes));
 
         // MULTIPLY blends the OS color into the background image, so the picture keeps its shading
         // but takes on the tint.
-        backgroundImg.setColorFilter(ContextCompat.getColor(context, getColor(activeSession.getOsFamily())), PorterDuff.Mode.MULTIPLY);
+        backgroundImg.setColorFilter(ContextCompat.getColor(context, osStyle.colorRes), PorterDuff.Mode.MULTIPLY);
     }
     @Override
     public void onClick(View v) {
@@ -96,42 +146,24 @@
     }
 
     /**
-     * Tests are substring and case-sensitive and run in order Windows, Mac, Ios, Android. For
-     * example "Mac OS X" gives ic_mac, while "iOS" does not contain "Ios" and falls through. A
-     * null osFamily throws on the first contains.
+     * Looks for an exact marker anywhere in the family first, so "Mac OS X" gives MAC. Only if
+     * there is none does it compare the start of the family ignoring case, which finds "iOS" and
+     * "macOS" but leaves a name like "KaiOS" alone. A null osFamily throws on the first contains.
      */
-    private int getImage(String osFamily) {
-        if (osFamily.contains("Windows"))
-            return R.drawable.ic_windows;
-        else if (osFamily.contains("Mac"))
-            return R.drawable.ic_mac;
-        else if (osFamily.contains("Ios"))
-            return R.drawable.baseline_phone_iphone_24;
-        else if (osFamily.contains("Android"))
-            return R.drawable.baseline_android_24;
+    private OsStyle getOsStyle(String osFamily) {
+        for (OsStyle style : OsStyle.values()) {
+            if (osFamily.contains(style.marker))
+                return style;
+        }
+        for (OsStyle style : OsStyle.values()) {
+            if (style.isLeadingNameOf(osFamily))
+                return style;
+        }
 
-
-        // Any unmatched family gets the Android icon, the same as the explicit Android branch.
-        return R.drawable.baseline_android_24;
+        // Any unmatched family gets the Android icon and tint.
+        return OsStyle.ANDROID;
     }
 
-    /**
-     * Uses the same match order as getImage and returns a color resource id, which the caller
-     * resolves with ContextCompat.getColor.
-     */
-    private int getColor(String osFamily) {
-        if (osFamily.contains("Windows"))
-            return R.color.blue_background;
-        else if (osFamily.contains("Mac"))
-            return R.color.purple_background;
-        else if (osFamily.contains("Ios"))
-            return R.color.accent_progressbar;
-        else if (osFamily.contains("Android"))
-            return R.color.green;
-
-
-        return R.color.green;
-    }
     @Override
     public void onStart() {
         super.onStart();
